Preparing the next splash ad while the current one is still on screen does not work reliably. When the visible ad is closed, or its show fails, everything held for that placement and unit is thrown away, including a bid or loaded ad that was fetched meanwhile for the next show. In the same way, a late failure from a load whose bid has since been replaced is reported as if the newer load had failed, and it lets a duplicate load start. Events from an earlier ad should leave the newer one untouched.

The state for a slot is spread over ids, bidResponses, loadStates and bidStates, all keyed by placement and unit. Nothing in loadStates or bidStates says which ad the state belongs to. That is fine as long as bid, load, show and close follow each other strictly, but an app that wants the next splash ready early asks for a new bid while the current ad is still visible. From then on the slot serves two ads at once, and the maps cannot tell them apart.

The damage happens in the show callbacks. Both onDismiss and onShowFailed call manager.clearPlacement(placementId, unitId), which removes all four entries without asking whose they are. The MBridgeIds passed to those callbacks describes the ad the event is about, and its bidToken is the natural identity, yet neither callback looks at it before clearing.

Take placement "p" and unit "u", with an ad for token "A" on screen. requestBid is called, bidStates["p_u"] is 0, so the slot is cleared and the new bid starts. It succeeds with token "B" and bidResponses["p_u"] holds it. The user then closes "A". Under the present lines onDismiss removes that entry, and the paid-for bid "B" is gone although its success has already been reported. If "B" has also finished loading, its MBridgeIds goes the same way.

A slightly different timing is just as bad. If "A" closes while the bid is still in flight, bidStates["p_u"] goes from 1 to absent. A further requestBid reads the missing value as 0 and starts a second bid beside the first, which is precisely what the guard is there to prevent. The first result to arrive then also marks the slot as idle while the other request is still outstanding.

The load side has a related hole. onLoadFailed reports adLoadFailCallback and sets loadStates[slotId] to 0 whatever load it came from. Suppose the load for "A" is slow, a new bid brings "B", and a load for "B" starts. A late failure of "A" then tells Flutter that the slot failed and drops the guard to 0, so another loadAd can start a duplicate preload of "B" while the first is still running.

So the missing concept is the round: one bid and whatever is loaded and shown from it. I want one small object per slot holding the bid guard, the load guard and the token the bid returned. requestBid already clears the slot before bidding, so replacing the object there gives each bid a fresh round. A fresh round has no token until the bid succeeds, and therefore no event carrying a token can be mistaken for its own.

I could skip the new object and compare against bidResponses directly. The trouble is that SplashActivity takes that entry when it shows the ad, so at close time the map is probably empty for a perfectly ordinary round, and empty would have to mean both "mine, already used" and "someone else's, still bidding". Keeping the token in the round avoids that ambiguity, because it outlives the BidResponsed.

I also considered refusing a new bid while an ad is visible. That would protect the state, but it takes away the useful behaviour, and the app would have to wait for the close before it could even start bidding. Moving the clearing earlier, to the moment of showing, is no better, since onShowFailed can still arrive afterwards and would need the same question answered.

clearPlacement itself has to stay unconditional. It is public, requestBid relies on it to reset the slot, and its promise that an unanswered request can be abandoned is worth keeping. The conditional behaviour belongs in a separate private step, endRound, that only the show callbacks use: it compares the event's token with the round's token and calls clearPlacement only when they match.

With that in place the first example comes out differently. At the close of "A" the round for "p_u" holds "B", the tokens differ, and the bid and any loaded ids stay where they are. In the in-flight case the round's token is still null, "A" differs from null, and bidState remains 1, so a repeated requestBid is still dropped. When no new bid has been made, the round still holds "A", the tokens match, and the slot is cleared as it is today.

Events without a token need a decision. I have no guarantee that the SDK fills bidToken on every failure or close, and treating an empty token as foreign would leave a used-up round in place or swallow a genuine load failure. So an empty or null token counts as belonging to the current round, which gives today's result. The price is that an untagged event can still hit a newer round. How often the SDK omits the token still has to be checked on a device.

For load failures the check goes at the top of onLoadFailed, before anything is sent. A failure for "A" while the round holds "B" produces a debug line and nothing else, so Flutter hears about "B" only from the load of "B". This does mean that the abandoned load never gets its own failure callback, which a caller may notice. The success side probably drops such late results already, so both outcomes become consistent. A failure with the current token still sends code 102 with the SDK message and releases the guard.

One more corner is a bid that succeeds after clearPlacement was called from elsewhere. Today the response is stored regardless, and I keep that: the success handler creates a round if there is none, records the token and then reports. The token and the response are both in place before adBidSuccessCallback goes out, so a load triggered by that callback finds a complete round. loadAd keeps its signature, which matters because SplashMethodCallHandler calls it with the context and the two ids.

A test should drive the listeners by hand. Bid and show "A", bid "B", then close "A" and check that the response for "B" remains; repeat with the second bid still pending, with "B" already loaded, and with a failed show in place of the close. A late failure for "A" during the load of "B" should send nothing and leave the guard at 1. Finally, a plain close with no newer bid, and a close with an empty token, should both leave the slot cleared.

@@ -33,9 +33,22 @@
      * what isAdReady and SplashActivity treat as loaded.
      */
     val ids: MutableMap<String, MBridgeIds> = mutableMapOf()
-    // 1 while a load or bid request is in flight for the slot, 0 otherwise
-    private val loadStates: MutableMap<String, Int> = mutableMapOf()
-    private val bidStates: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * One bid together with whatever is loaded and shown from it. requestBid gives the slot a new
+     * round, so an SDK event whose token differs from bidToken is about an earlier ad.
+     */
+    private class SplashRound {
+        // 1 while a bid request or a load is in flight for the slot, 0 otherwise
+        var bidState: Int = 0
+        var loadState: Int = 0
+
+        // Null until the bid succeeds. It stays set after SplashActivity has taken the
+        // BidResponsed, so the close of the shown ad can still be matched to its round.
+        var bidToken: String? = null
+    }
+
+    private val rounds: MutableMap<String, SplashRound> = mutableMapOf()
 
     private val bidManagers: MutableMap<String, BidManager> = mutableMapOf()
     /**
@@ -46,15 +59,43 @@
 
     /**
      * Resets the round state for one slot but leaves handlers and bidManagers in place. Removing
-     * both state entries also releases any in-flight guard, so the next requestBid or loadAd can
-     * start even if an earlier request never called back.
+     * the round also releases any in-flight guard, so the next requestBid or loadAd can start even
+     * if an earlier request never called back.
      */
     fun clearPlacement(placementId: String, unitId: String) {
         val slotId = "${placementId}_$unitId"
         ids.remove(slotId)
         bidResponses.remove(slotId)
-        loadStates.remove(slotId)
-        bidStates.remove(slotId)
+        rounds.remove(slotId)
+    }
+
+    /**
+     * Clears the slot after an ad was closed or failed to show, unless a newer round has begun.
+     * For example, if "p_u" shows the ad for token "A" and a bid has returned "B" meanwhile, the
+     * close of "A" leaves the bid, the loaded ids and the guards of "B" in place.
+     */
+    private fun endRound(placementId: String, unitId: String, mbridgeIds: MBridgeIds) {
+        val slotId = "${placementId}_$unitId"
+
+        if (isFromOtherRound(slotId, mbridgeIds.bidToken)) {
+            MintegralUtils.logDebug("Mintegral_SplashAd keep newer round placementId:${placementId} unitId:${unitId}")
+            return
+        }
+
+        clearPlacement(placementId, unitId)
+    }
+
+    /**
+     * Tells whether an SDK event belongs to another round than the slot's current one. An event
+     * without a token cannot be matched and counts as belonging to the current round.
+     */
+    private fun isFromOtherRound(slotId: String, bidToken: String?): Boolean {
+        if (TextUtils.isEmpty(bidToken)) return false
+        return bidToken != rounds[slotId]?.bidToken
+    }
+
+    private fun getRound(slotId: String): SplashRound {
+        return rounds.getOrPut(slotId) { SplashRound() }
     }
 
     /**
@@ -106,17 +147,18 @@
             if (mbridgeIds != null) {
                 val dataMap = MintegralUtils.mbridgeIdsToMap(mbridgeIds)
                 FlutterEventManager.getInstance().sendCallbackMsgToFlutter("SplashCall", "adLoadedCallback", placementId, unitId, dataMap)
-                loadStates[slotId] = 0
+                rounds[slotId]?.loadState = 0
                 MintegralUtils.logDebug("Mintegral_SplashAd  Ad loaded placementId:${placementId} unitId:${unitId}")
 
             } else {
                 // For example, a second loadAd for "p_u" while the first preload is pending finds
                 // state 1 and returns with no callback at all.
-                val state = loadStates[slotId] ?: 0
+                val round = getRound(slotId)
+                val state = round.loadState
                 MintegralUtils.logDebug("Mintegral_SplashAd  loadAd() ${placementId} unitId:${unitId} state:${state}")
 
                 if (state != 1) {
-                    loadStates[slotId] = 1
+                    round.loadState = 1
 
                     val splashHandler = getSplashHandler(context, placementId, unitId)
 
@@ -130,7 +172,7 @@
                             ids[slotId] = mbridgeIds
                             val dataMap = MintegralUtils.mbridgeIdsToMap(mbridgeIds)
                             FlutterEventManager.getInstance().sendCallbackMsgToFlutter("SplashCall", "adLoadedCallback", placementId, unitId, dataMap)
-                            loadStates[slotId] = 0
+                            rounds[slotId]?.loadState = 0
                             MintegralUtils.logDebug("Mintegral_SplashAd loaded placementId:${placementId}  unitId:${unitId}")
                             MintegralUtils.logDebug("Mintegral_SplashAd" + "onVideoLoadSuccess: " + (if (TextUtils.isEmpty(mbridgeIds.placementId)) "" else mbridgeIds.placementId) + "  " + mbridgeIds.unitId)
                         }
@@ -138,12 +180,19 @@
                         // The SDK's code is not passed on; Flutter always gets 102 with the SDK
                         // message. The guard is cleared so a later loadAd can retry.
                         override fun onLoadFailed(mbridgeIds: MBridgeIds, errorMsg: String, code: Int) {
+                            // The failure of a load that a newer bid replaced is dropped, because
+                            // the guard and the callbacks of the slot now serve the newer round.
+                            if (isFromOtherRound(slotId, mbridgeIds.bidToken)) {
+                                MintegralUtils.logDebug("Mintegral_SplashAd ignore old load fail placementId:${placementId} unitId:${unitId} message:${errorMsg}")
+                                return
+                            }
+
                             val logicErrors = mutableMapOf<String, Any>()
                             logicErrors["code"] = 102
                             logicErrors["message"] = errorMsg
 
                             FlutterEventManager.getInstance().sendCallback("SplashCall", "adLoadFailCallback", placementId, unitId, logicErrors)
-                            loadStates[slotId] = 0
+                            rounds[slotId]?.loadState = 0
                             MintegralUtils.logDebug("Mintegral_SplashAd load fail placementId:${placementId} unitId:${unitId} message:${errorMsg}")
                         }
 
@@ -159,18 +208,18 @@
     }
 
     /**
-     * Starts a bid for the slot unless one is in flight. A call made while bidStates is 1 is
-     * dropped without any callback.
+     * Starts a bid for the slot unless one is in flight. A call made while the round's bidState is
+     * 1 is dropped without any callback. It may be called while an ad of the slot is on screen.
      */
     fun requestBid(placementId: String, unitId: String) {
         val slotId = "${placementId}_$unitId"
-        val state = bidStates[slotId] ?: 0
+        val state = rounds[slotId]?.bidState ?: 0
 
         if (state == 0) {
             // A new bid discards the previous round's bid, loaded ids and load guard, so an ad
             // loaded for an older token can no longer be shown.
             clearPlacement(placementId, unitId)
-            bidStates[slotId] = 1
+            getRound(slotId).bidState = 1
             var bidManager = bidManagers[slotId]
 
             // The listener is attached only when the BidManager is first created, so every later
@@ -180,7 +229,7 @@
                 bidManager = BidManager(bidRequestParams)
                 bidManager.setBidListener(object : BidListennning {
                     override fun onFailed(errorMsg: String?) {
-                        bidStates[slotId] = 0
+                        rounds[slotId]?.bidState = 0
                         val logicErrors = mutableMapOf<String, Any>()
                         logicErrors["code"] = 103
                         logicErrors["message"] = errorMsg ?: ""
@@ -193,7 +242,9 @@
                         // The response is stored before the success callback is sent, so a loadAd
                         // triggered by that callback finds it.
                         bidResponses[slotId] = bidResponsed
-                        bidStates[slotId] = 0
+                        val round = getRound(slotId)
+                        round.bidToken = bidResponsed.bidToken
+                        round.bidState = 0
 
                         val data = mutableMapOf<String, Any>()
                         data["price"] = bidResponsed.price
@@ -253,7 +304,7 @@
             data["message"] = msg
 
             FlutterEventManager.getInstance().sendCallback("SplashCall", "adShowFailCallback", placementId, unitId, data)
-            manager.clearPlacement(placementId, unitId)
+            manager.endRound(placementId, unitId, mbridgeIds)
             MintegralUtils.logDebug("Mintegral_SplashAd" + "onShowFailed: $msg $mbridgeIds")
         }
 
@@ -270,9 +321,9 @@
             val data = MintegralUtils.mbridgeIdsToMap(mbridgeIds)
             FlutterEventManager.getInstance().sendCallbackMsgToFlutter("SplashCall", "adCloseCallback", placementId, unitId, data)
 
-            // Clearing after close means the next show for this slot needs a new bid and a new
-            // load.
-            manager.clearPlacement(placementId, unitId)
+            // Ending the round after close means the next show for this slot needs a new bid and a
+            // new load. Those made while this ad was on screen are kept.
+            manager.endRound(placementId, unitId, mbridgeIds)
             MintegralUtils.logDebug("Mintegral_SplashAd closed success placementId:${placementId}, unitId:${unitId}")
         }
 
